The phone test helper can only set up one kind of user: someone who has granted every permission. There is no way to prepare a phone whose owner refused contacts, the call log or notifications, so those paths are awkward to exercise in tests or in the launcher. Let preparation and the launcher's sample phone leave chosen permissions refused, and let a test grant or refuse them partway through. Sample contacts and calls must still be seeded on such a phone, without changing what the user refused. Callers that ask for nothing special must get today's setup.

Today preparar registers the three providers and then calls grantPermissions with a fixed list of seven permissions, from READ_CONTACTS to POST_NOTIFICATIONS. It takes no argument, so every prepared phone belongs to a user who said yes to everything. The comment on the object speaks of the permissions the user grants, but the user has no say in it. A test for a refusal has to reach for the Robolectric shadow itself and undo part of what preparar has just done.

The launcher's sample phone has the same limit. arranque calls preparar with no arguments and then seeds contacts and calls, so the screens can only be opened in the fully granted state. Refusal is an ordinary state for an app that leans on contacts and the call log, and it deserves to be as easy to set up as the happy case.

I want the choice expressed as what is missing, not as what is granted. Passing the granted list would make each test repeat six names to leave out one, and it would go stale when the list grows. So preparar gets a parameter sin, a set that is empty by default, and the seven names move to a private PERMISOS set. A vararg would be shorter to call, but preparar(READ_CONTACTS) reads as though it granted that permission, while preparar(sin = setOf(READ_CONTACTS)) cannot be misread.

In concrete terms, preparar() grants seven permissions now and still grants the same seven afterwards, since PERMISOS minus an empty set is PERMISOS. Today there is no call that leaves READ_CONTACTS out. With the new parameter, preparar(sin = setOf(Manifest.permission.READ_CONTACTS)) grants the other six and explicitly denies that one. The explicit denial matters if preparar runs a second time in the same test, because merely not granting would leave an earlier grant standing.

A name outside the seven would be a silent mistake: the test would believe it had refused something that was never granted here. I make preparar reject that with a require that lists the strangers. It cannot affect current callers, because they all call it without arguments and the empty set always passes.

Seeding is the less obvious part. contacto goes through Contactos.guardar and applies !! to the result. That function belongs to the app, and it probably either needs the contacts permissions or gives back null without them, which still has to be checked. Either way, a helper that puts sample data in place should not depend on what the user refused. The contacts exist on the phone before the app asks for anything. llamada inserts into the call log directly, and its own comment says it stands for what the system writes, so the same reasoning applies.

I therefore wrap both in a small private helper, sembrar. It finds which of the seven are not granted at that moment, grants them, runs the seeding and denies them again in a finally block, so a failed insert does not leave the phone more permissive than it was. I considered remembering the refused set in a field of the object, but that field could outlive one test and leak into the next. Asking the context through checkSelfPermission keeps no state and also respects permissions changed later in the test. On a fully granted phone the missing list is empty and both calls have nothing to do.

Tests also need to move between the two states, for example a user who first refuses and then accepts from a prompt. conceder and negar cover that as thin public functions over the shadow, and preparar and sembrar use them too, so there is one way to change permissions. negar only changes the answer to later permission checks. On a real device a revocation usually also ends the process, and I do not try to imitate that. arranque gains the same sin parameter and passes it on, so its existing call keeps producing the same sample contacts and calls.

A test worth having prepares with READ_CONTACTS and WRITE_CONTACTS refused, seeds one contact, and checks that an id comes back and that both permissions are still denied afterwards. A second can call conceder with READ_CONTACTS and check that only that one changes. A third should pin that preparar() with no arguments leaves all seven granted, since the existing tests rest on it.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.provider.BlockedNumberContract
 import android.provider.CallLog
 import android.provider.ContactsContract
@@ -21,31 +22,38 @@
 
 /**
  * La parte del sistema para Vigía Teléfono en una prueba o en Arranque: los proveedores de contactos, registro de
- * llamadas y números bloqueados, los permisos que el usuario concede, y unos contactos y llamadas de ejemplo.
+ * llamadas y números bloqueados, los permisos que el usuario concede o niega, y unos contactos y llamadas de ejemplo.
  */
 object TelefonoPrueba {
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
-    fun preparar() {
+    private val PERMISOS = setOf(
+        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.WRITE_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.POST_NOTIFICATIONS,
+    )
+
+    /** Los proveedores y todos los permisos, menos los de [sin], que el usuario niega. */
+    fun preparar(sin: Set<String> = emptySet()) {
+        require(PERMISOS.containsAll(sin)) { "Permisos que preparar no concede: ${sin - PERMISOS}" }
         Robolectric.setupContentProvider(ContactosSistema::class.java, ContactsContract.AUTHORITY)
         Robolectric.setupContentProvider(RegistroLlamadas::class.java, CallLog.AUTHORITY)
         Robolectric.setupContentProvider(NumerosBloqueados::class.java, BlockedNumberContract.AUTHORITY)
-        shadowOf(ctx as Application).grantPermissions(
-            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.WRITE_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.POST_NOTIFICATIONS,
-        )
+        conceder(*(PERMISOS - sin).toTypedArray())
+        negar(*sin.toTypedArray())
     }
 
     fun contacto(nombre: String, vararg telefonos: String, favorito: Boolean = false): Long =
-        Contactos.guardar(ctx, Ficha(null, nombre, telefonos.toList(), emptyList(), null, favorito), null)!!
+        sembrar { Contactos.guardar(ctx, Ficha(null, nombre, telefonos.toList(), emptyList(), null, favorito), null)!! }
 
     /** Una llamada en el registro, como la apunta el sistema, de hace [minutos]. */
     fun llamada(numero: String, tipo: Int, minutos: Int, duracion: Long = 0) {
-        ctx.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
-            put(CallLog.Calls.NUMBER, numero); put(CallLog.Calls.TYPE, tipo); put(CallLog.Calls.DURATION, duracion)
-            put(CallLog.Calls.DATE, System.currentTimeMillis() - minutos * 60_000L)
-        })
+        sembrar {
+            ctx.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+                put(CallLog.Calls.NUMBER, numero); put(CallLog.Calls.TYPE, tipo); put(CallLog.Calls.DURATION, duracion)
+                put(CallLog.Calls.DATE, System.currentTimeMillis() - minutos * 60_000L)
+            })
+        }
     }
 
     /** Otro usuario de Vigía avisa a la base de números (servicio.example) de [numero]: [tipo] y, si lo da, un nombre. */
@@ -59,9 +67,30 @@
         check(c.responseCode == 200)
     }
 
-    /** Para Arranque: el sistema de un móvil con unos contactos y llamadas. */
-    fun arranque() {
-        preparar()
+    /** El usuario concede [permisos] a mitad de la prueba. */
+    fun conceder(vararg permisos: String) {
+        shadowOf(ctx as Application).grantPermissions(*permisos)
+    }
+
+    /** El usuario niega o retira [permisos] a mitad de la prueba. */
+    fun negar(vararg permisos: String) {
+        shadowOf(ctx as Application).denyPermissions(*permisos)
+    }
+
+    /** Pone datos de ejemplo aunque el usuario haya negado permisos; al acabar siguen negados los mismos. */
+    private fun <T> sembrar(poner: () -> T): T {
+        val faltan = PERMISOS.filter { ctx.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }.toTypedArray()
+        conceder(*faltan)
+        try {
+            return poner()
+        } finally {
+            negar(*faltan)
+        }
+    }
+
+    /** Para Arranque: el sistema de un móvil con unos contactos y llamadas, sin los permisos de [sin]. */
+    fun arranque(sin: Set<String> = emptySet()) {
+        preparar(sin)
         contacto("Ana García", "+34 600 111 222", favorito = true)
         contacto("Luis Pérez", "611 222 333", favorito = true)
         contacto("Marta Ruiz", "622 333 444")
